Callers of the document contract often hold only names, but fields can be inserted only through handles, and bookmarks, fields, field values and named items can be looked up only one name at a time. Each caller has to write the loop itself, and one that mixes lookups with inserts leaves a document half filled when a later name fails. We want to insert one or several fields directly from field or bookmark names, and to look up several names at once in the order given. A failed lookup must insert nothing. Existing members and implementing classes must keep working unchanged.

The contract already describes a path from a name to an insert. The opening comment says that findBookmark and findField return ISessionHandle, the same type that insertField and insertFields take, so a found handle can go straight back in. But the interface stops at that remark. Nothing on it takes a name and performs the insert, so every caller that starts from a BStr has to join the two halves on its own.

The gap is widest for several names. insertFields accepts an ISessionHandle array, yet findField and findBookmark each return a single handle for a single name. Before a caller can use the array insert, it has to allocate the array, loop over its names and fill the slots in the right order. getFieldValue and getNamedItem have the same shape: one BStr in, one IDispatch out, and no way to ask for a group.

That is more than an inconvenience, because the obvious loop is the wrong one. Take the names "Total", "Missing" and "Date", where "Missing" is not in the document and findField throws ComException for it. A caller that writes findField followed by insertField in the loop body inserts "Total", fails on "Missing" and never reaches "Date". The document now holds one insert out of three, and the exception does not say so.

With the same three names, the new insertFieldsByName calls findFields first. That finds "Total", throws on "Missing" and never looks up "Date". Since the exception leaves the method before insertFields is reached, no insert is attempted at all. When all three names resolve, insertFields receives one array of three handles in the order "Total", "Missing", "Date", along with the SettingEnum the caller supplied, and its RangeDispatch3 is returned as it is.

I want the ordering of work to be the main promise here, so I state it in the comments and not only in the code. Lookups come first, the insert comes last, and it happens in one call. Using the array insert also fits its own description, which says that one SettingEnum applies to the whole array. A loop over insertField would bring back the partial result I am trying to remove, this time inside the contract.

Bookmarks deserve the same treatment as fields, because findBookmark returns the same handle type. So I pair insertFieldByName with insertFieldForBookmark, and insertFieldsByName with insertFieldsForBookmarks. I keep them as separate names and do not try one lookup and then fall back to the other. A field and a bookmark could share a name, and a silent fallback would decide for the caller which one was meant.

The array lookups are useful without any insert, so findBookmarks, findFields, getFieldValues and getNamedItems are public members in their own right. Each allocates a result as long as its input and fills slot i from name i. With two names, "A" and "B", findBookmarks gives an array of length two with the handle for "A" at index 0 and the handle for "B" at index 1. Today the caller makes those two calls and stores the results by itself.

The form matters because this is an interface. Adding abstract methods would break every class that implements it, and there is probably at least one dispatch wrapper that does. Default methods avoid that: they are written purely in terms of findField, findBookmark, getFieldValue, getNamedItem, insertField and insertFields, which an implementer must already supply. Code that gets a Document5 from a sheet's getDocument or a comment's getParent can use the new operations without any further step.

A separate helper class with static methods was the other candidate. It would work on an older language level, but it would put the name-to-handle path away from the comment that describes it, and callers would have to know it exists. Default methods do require Java 8 or later. I take that to be the build level, but it is the one setting that has to be checked before this goes in.

I also considered overloading insertFields with a BStr array in place of a new name. The two overloads would have the same number of parameters and differ only in the array type, so a call passing a bare null as the first argument would stop compiling as ambiguous. Such a call is unlikely, but a distinct name costs nothing and tells the reader that a lookup takes place. The same argument settles insertFieldByName against an overload of insertField.

For getFieldValues there is a second argument to think about, the Variant that getFieldValue takes next to the name. I pass the same Variant to every lookup, which suits a group of names read under one setting. Accepting a parallel array of Variants would raise the question of what to do when the lengths differ, and a caller with different values per name can still use the single form.

The edge cases follow from the loops. An empty name array gives an empty result, and the array inserts then pass an empty handle array to insertFields, exactly as a caller could today. A name that appears twice is looked up twice and fills two slots. Whatever a single lookup returns is stored untouched, so if an implementation signals a miss by returning null instead of throwing, that null reaches the insert. The contract declares ComException for failure, and I rely on that.

The opening comment has to grow with the interface, since it is where a reader learns how handles travel. I leave its existing sentences alone, because they stay true: the new members also declare ComException, and the handle types do not move. What I add is that the by-name operations are built on the single lookups and inserts, that array results follow the order of the names, and that a failed lookup stops an insert.

A test can use a stub implementation that records its calls, with no real automation server. It should pin that insertFieldsByName makes all its findField calls before exactly one insertFields call, that the handles arrive in name order with the same SettingEnum, and that a ComException on the second of three names leaves insertFields uncalled. The bookmark variants need the same checks against findBookmark, and getFieldValues should be seen passing its Variant along with every name.

@@ -4,6 +4,12 @@
  * same type that insertField and insertFields take, so a found handle can be passed straight back
  * in. getParent returns Document5 itself, so navigation can chain upward. Every member can fail
  * with ComException.
+ *
+ * findBookmarks, findFields, getFieldValues and getNamedItems look up several names at once and
+ * return their results in the order of the names. The insertField...ByName and ...ForBookmark
+ * methods go from names to an insert in one call; a failed lookup ends them before anything is
+ * inserted. All of these are default methods built on the single lookups and the handle inserts,
+ * so implementing classes do not have to supply them.
  */
 package com.evnorex.ole.automation2;
 
@@ -40,6 +46,21 @@
      */
     RangeDispatch3 insertFields(ISessionHandle[] columnKeys, SettingEnum order) throws ComException;
 
+    /**
+     * Finds all the named fields first and then passes their handles to insertFields in one call,
+     * in the order of the names. If any lookup fails, insertFields is not called.
+     */
+    default RangeDispatch3 insertFieldsByName(BStr[] fieldNames, SettingEnum order) throws ComException {
+        return insertFields(findFields(fieldNames), order);
+    }
+
+    /**
+     * Same as insertFieldsByName, but the names are those of bookmarks.
+     */
+    default RangeDispatch3 insertFieldsForBookmarks(BStr[] bookmarkNames, SettingEnum order) throws ComException {
+        return insertFields(findBookmarks(bookmarkNames), order);
+    }
+
     VariantBool isSaved() throws ComException;
 
     /**
@@ -64,6 +85,18 @@
 
     IDispatch getFieldValue(BStr tableDescriptor, Variant account) throws ComException;
 
+    /**
+     * Array form of getFieldValue; the same Variant goes with every name, and each result has the
+     * index of its name.
+     */
+    default IDispatch[] getFieldValues(BStr[] tableDescriptors, Variant account) throws ComException {
+        IDispatch[] values = new IDispatch[tableDescriptors.length];
+        for (int i = 0; i < tableDescriptors.length; i++) {
+            values[i] = getFieldValue(tableDescriptors[i], account);
+        }
+        return values;
+    }
+
     DelayLevel getFootnotes() throws ComException;
 
     /**
@@ -75,6 +108,18 @@
 
     ISessionHandle findBookmark(final BStr fieldName) throws ComException;
 
+    /**
+     * Array form of findBookmark; each handle has the index of its name, so the result can be
+     * passed to insertFields.
+     */
+    default ISessionHandle[] findBookmarks(BStr[] bookmarkNames) throws ComException {
+        ISessionHandle[] handles = new ISessionHandle[bookmarkNames.length];
+        for (int i = 0; i < bookmarkNames.length; i++) {
+            handles[i] = findBookmark(bookmarkNames[i]);
+        }
+        return handles;
+    }
+
     ObjectDispatch getParagraphs() throws ComException;
 
     void insertTable(final RangeDispatch3 rangeDispatch) throws ComException;
@@ -91,11 +136,34 @@
 
     ISessionHandle findField(final BStr keyName) throws ComException;
 
+    /**
+     * Array form of findField; each handle has the index of its name, so the result can be passed
+     * to insertFields.
+     */
+    default ISessionHandle[] findFields(BStr[] fieldNames) throws ComException {
+        ISessionHandle[] handles = new ISessionHandle[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            handles[i] = findField(fieldNames[i]);
+        }
+        return handles;
+    }
+
     AlignmentEnum2 getSettings() throws ComException;
 
     IFileInfo getComments() throws ComException;
 
     IDispatch getNamedItem(final BStr comment) throws ComException;
+
+    /**
+     * Array form of getNamedItem; each item has the index of its name.
+     */
+    default IDispatch[] getNamedItems(BStr[] itemNames) throws ComException {
+        IDispatch[] items = new IDispatch[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            items[i] = getNamedItem(itemNames[i]);
+        }
+        return items;
+    }
 
     Document5 getParent() throws ComException;
 
@@ -117,6 +185,21 @@
 
     RangeDispatch3 insertField(final ISessionHandle mtBook, SettingEnum orderingMode) throws ComException;
 
+    /**
+     * Finds the named field and passes its handle to insertField. If the lookup fails, insertField
+     * is not called.
+     */
+    default RangeDispatch3 insertFieldByName(BStr fieldName, SettingEnum orderingMode) throws ComException {
+        return insertField(findField(fieldName), orderingMode);
+    }
+
+    /**
+     * Same as insertFieldByName, but the name is that of a bookmark.
+     */
+    default RangeDispatch3 insertFieldForBookmark(BStr bookmarkName, SettingEnum orderingMode) throws ComException {
+        return insertField(findBookmark(bookmarkName), orderingMode);
+    }
+
     BStr getFullName() throws ComException;
 
     void activate(Variant bundledCss) throws ComException;
